Changing the deployment flavour of an inter-component configuration is a multi-step job today. The caller has to set the flavour, then remember three separate engine configuration calls before saving, and work out alone which of DMZ, MSH and BMH belong to the chosen flavour. Forgetting one leaves an engine with its old settings. Callers should be able to switch the flavour and configure the engines that are part of it in one step, learn which engines that covered, and ask about or configure a single engine chosen at run time. Existing callers and implementations must keep working unchanged.

The interface treats the three engines as three unrelated sets of methods. There is one deployed getter per engine, such as getBmhDeployed, and one configuration setter per engine: setDmzConfig, setMshConfig and setBmhConfig. The three setters have the same parameter list of suffix, brokerIP and daemon, yet nothing ties them together except a cross reference to setDeploymentFlavor.

The documentation of setDeploymentFlavor is where this hurts. It names all three setters and says that they must be called prior to save. That is a protocol the caller has to carry out by hand, and the interface offers no help with it. A caller that sets the flavour and calls only two of the setters compiles and runs, and the third engine simply keeps what it had.

The second gap is that an engine cannot be passed around as a value. Code that wants to do something for each engine in the configuration has to write out three conditions and three calls, pairing each getter with the right setter. Pairing the MSH getter with the BMH setter is an easy slip, and since every setter takes three strings the compiler has nothing to object to.

So the first thing I want is a small type for the engines. A nested enum called CommEngine with DMZ, MSH and BMH is enough. I avoid the shorter name Engine because a nested type is inherited by every implementing class, where it could hide an unrelated type of that name. Constants are also better than string names here, because a misspelt engine then fails at compile time.

On top of that I need two lookups. isEngineDeployed takes a CommEngine and gives the answer of the matching getter, and getDeployedEngines collects those for which the answer is true. Neither makes a decision of its own about flavours. The existing getters stay the only source of truth, so the interface does not have to know which BCDeploymentModel values exist or what each of them contains.

The configuration side mirrors this. setEngineConfig passes its three strings on to the setter of the given engine, and setDeployedEnginesConfig does so for every deployed engine. switchDeployment then sets the flavour and calls setDeployedEnginesConfig. The order matters: MSH, for one, counts as deployed only when the current flavour is DMZ_MSH_BMH, so asking before the flavour is set would select engines for the old deployment.

The obvious alternative is to declare these as ordinary interface methods and implement them in the store class. That would break OmInterCommInfo, which implements this interface, and any other implementation, until each had the same delegation code. Everything needed can be expressed through methods the interface already has, so default methods fit, and an implementation can still override them. They need Java 8 as the source level, which still has to be checked against the build settings.

I also considered making setDeploymentFlavor itself refresh the engines. It has only the flavour in hand, not the suffix, broker or daemon, so it would have to guess them from the old settings. It would also change what current callers get. A separate method with the values spelled out leaves setDeploymentFlavor exactly as it is.

Take a configuration whose getters answer true for DMZ, false for MSH and true for BMH once the new flavour is in place, and the settings "a", "b" and "c". Today the caller writes setDeploymentFlavor, setDmzConfig("a", "b", "c") and setBmhConfig("a", "b", "c"), after deciding alone about MSH. With switchDeployment(f, "a", "b", "c") the same calls are made in that order, setMshConfig is not called, and the result is a set with DMZ and BMH.

With all three getters answering true, the same call reaches setDmzConfig, setMshConfig and setBmhConfig in turn and returns all three constants. If none answers true, only the flavour is set and the result is an empty set. That is the reason for returning the set at all: a caller can notice that nothing was configured, which a void method would hide.

Leaving out engines that are not deployed is a deliberate choice, and it is narrower than the existing text, which asks for all three setters. An undeployed engine probably has no use for new settings, but whether some implementation shares a transport between neighbouring engines still has to be checked. The documentation therefore says plainly that other engines are left alone, and a caller who wants them covered can pass the missing constant to setEngineConfig. The existing instruction about the three setters stays in place.

A few edges deserve a word. One set of values goes to every deployed engine, so an installation that needs a different daemon per engine should call setEngineConfig for each instead. If a setter throws partway, the flavour and the engines already handled keep their new values in memory; there is no rollback, and the documentation says so. Saving stays with the caller, as it does for setDeploymentFlavor.

Existing callers are not touched. The migration code that calls setBmhConfig directly with three values still reaches the same abstract method with the same signature. No present method changes its name, parameters or return type, and the only difference to their documentation is the pointers to the broader methods, so that somebody reading about one engine finds the way to configure them together.

A test can use a recording implementation of the interface with settable answers for the three getters. It should pin down that each constant reaches its own getter and its own setter, that the three strings arrive in the same order, and that switchDeployment sets the flavour before any getter is asked. The last point is best checked with a stub whose answers change when the flavour is set, because a stub with fixed answers would pass even with the order reversed. The mixed case of true, false and true should also confirm that the MSH setter is never called.

@@ -1,4 +1,7 @@
 package com.tibco.ax.fw.cfg.systems;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tibco.ax.fw.cfg.common.BCDeploymentModel;
 import com.tibco.ax.fw.cfg.common.BCTransportType;
@@ -15,6 +18,23 @@
 public interface IInterCommInfo extends IStoreItem
 {
     /**
+     * Engines that can be part of this configuration, in the order in which
+     * they are configured by
+     * {@link IInterCommInfo#setDeployedEnginesConfig(String, String, String)}
+     */
+    enum CommEngine
+    {
+        /** Engine reported by {@link IInterCommInfo#getDmzDeployed()} */
+        DMZ,
+
+        /** Engine reported by {@link IInterCommInfo#getMshDeployed()} */
+        MSH,
+
+        /** Engine reported by {@link IInterCommInfo#getBmhDeployed()} */
+        BMH
+    }
+
+    /**
      * Returns message suffix for SOME designated message type
      */
     String getMessageSuffix(String type);
@@ -32,7 +52,9 @@
      * {@link IInterCommInfo#setDmzConfig(String, String, String)},
      * {@link IInterCommInfo#setMshConfig(String, String, String)},
      * {@link IInterCommInfo#setBmhConfig(String, String, String)}
-     * methods must be called prior to save.
+     * methods must be called prior to save. To set the flavour and configure
+     * the engines that are part of it in one step, use
+     * {@link IInterCommInfo#switchDeployment(BCDeploymentModel, String, String, String)}.
      * 
      * @param f
      *            deployment flavour to set.
@@ -40,6 +62,28 @@
     void setDeploymentFlavor(BCDeploymentModel f);
 
     /**
+     * Sets a flavour of deployment and then the configuration of every engine
+     * that is part of it. <p/>
+     *
+     * Engines that are not part of the new flavour are left alone. The caller
+     * still has to save the configuration. If one of the setters fails, the
+     * values set before it are not rolled back.
+     *
+     * @param f deployment flavour to set
+     * @param suffix passed to the configuration of each deployed engine
+     * @param brokerIP passed to the configuration of each deployed engine
+     * @param daemon passed to the configuration of each deployed engine
+     * @return engines that were configured
+     */
+    default Set<CommEngine> switchDeployment(BCDeploymentModel f, String suffix,
+            String brokerIP, String daemon)
+    {
+        // the flavour decides which engines are deployed, so it goes first
+        setDeploymentFlavor(f);
+        return setDeployedEnginesConfig(suffix, brokerIP, daemon);
+    }
+
+    /**
      * Reports whether DMZ is part of this configuration. Per setDmzMshCommonService, DMZ may also
      * be deployed on its own through Application Delivery.
      */
@@ -56,6 +100,44 @@
      * links MSH with the private process engine.
      */
     boolean getBmhDeployed();
+
+    /**
+     * Reports whether the given engine is part of this configuration. Gives
+     * the answer of the getter that belongs to the engine.
+     *
+     * @param engine engine to ask for
+     */
+    default boolean isEngineDeployed(CommEngine engine)
+    {
+        switch (engine)
+        {
+            case DMZ:
+                return getDmzDeployed();
+            case MSH:
+                return getMshDeployed();
+            case BMH:
+                return getBmhDeployed();
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+    /**
+     * Returns the engines that are part of this configuration. The set is
+     * empty, if there are none.
+     */
+    default Set<CommEngine> getDeployedEngines()
+    {
+        Set<CommEngine> engines = EnumSet.noneOf(CommEngine.class);
+        for (CommEngine engine : CommEngine.values())
+        {
+            if (isEngineDeployed(engine))
+            {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
 
     /**
      * Sets the private process engine type for the new configuration. <p/>
@@ -149,6 +231,7 @@
      * @param daemon
      * 
      * @see IInterCommInfo#setDeploymentFlavor(BCDeploymentModel)
+     * @see IInterCommInfo#setDeployedEnginesConfig(String, String, String)
      */
     void setDmzConfig(String suffix, String brokerIP, String daemon);
 
@@ -160,6 +243,7 @@
      * @param daemon
      * 
      * @see IInterCommInfo#setDeploymentFlavor(BCDeploymentModel)
+     * @see IInterCommInfo#setDeployedEnginesConfig(String, String, String)
      */
     void setMshConfig(String suffix, String brokerIP, String daemon);
 
@@ -171,8 +255,57 @@
      * @param daemon
      * 
      * @see IInterCommInfo#setDeploymentFlavor(BCDeploymentModel)
+     * @see IInterCommInfo#setDeployedEnginesConfig(String, String, String)
      */
     void setBmhConfig(String suffix, String brokerIP, String daemon);
+
+    /**
+     * Sets the configuration of the given engine, whether it is deployed or
+     * not. Calls the setter that belongs to the engine.
+     *
+     * @param engine engine to configure
+     * @param suffix
+     * @param brokerIP
+     * @param daemon
+     */
+    default void setEngineConfig(CommEngine engine, String suffix,
+            String brokerIP, String daemon)
+    {
+        switch (engine)
+        {
+            case DMZ:
+                setDmzConfig(suffix, brokerIP, daemon);
+                break;
+            case MSH:
+                setMshConfig(suffix, brokerIP, daemon);
+                break;
+            case BMH:
+                setBmhConfig(suffix, brokerIP, daemon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+    /**
+     * Sets the same configuration for every engine that is part of the current
+     * deployment flavour. Other engines are left alone.
+     *
+     * @param suffix
+     * @param brokerIP
+     * @param daemon
+     * @return engines that were configured
+     */
+    default Set<CommEngine> setDeployedEnginesConfig(String suffix,
+            String brokerIP, String daemon)
+    {
+        Set<CommEngine> engines = getDeployedEngines();
+        for (CommEngine engine : engines)
+        {
+            setEngineConfig(engine, suffix, brokerIP, daemon);
+        }
+        return engines;
+    }
 
     /**
      * Sets dmz into msh queue name
